A frame lock outcome reports the primary failure of the pass, but not which web view that failure belongs to. The only lookup for a live agent state follows the first region, mask or non-empty group, and that can be a different web view from the one that failed. Anyone who pairs the two results may blame a healthy web view.

The outcome should also say which web view the primary failure came from, and offer that web view's live agent state. Both are null when there is nothing to report. Existing results, including the current lookup, must stay the same.

The constructor gathers failures from two kinds of disposition: every RectBand that has a non-null failure, then every WebViewFrameWithheld. It walks the combined candidates, keeps the one with the lowest priority value and stores it as primaryFailure. Only the failure objects go into those lists. By the time a winner is chosen, the entry it came from is out of reach, and with it the webViewId that the entry carries.

The class has one way to get from an outcome to a live agent state, selectDisposition, and it answers a different question. As the class comment says, it matches the first region, mask or non-empty group. That order is about position in the dispositions, while primaryFailure is about priority. The two agree when a pass involves a single web view, and nothing makes them agree when there are several.

A small case shows the gap. Take two RectBand entries, the first with webViewId 7 and a null failure, the second with webViewId 9 and a failure, plus live agent states for 7 and 9. Today primaryFailure is the failure of 9, but selectDisposition returns the state of 7. Someone reading both would attach the failure to the wrong web view. With the new code primaryFailureWebViewId is 9 and selectFailedState returns the state of 9, while selectDisposition still returns the state of 7.

I could change selectDisposition to prefer the failing web view, but that would alter what it returns for exactly such mixed passes, and its present rule is documented. A separate method leaves that contract alone. I also want the id itself exposed as a field, because the failing web view may have no live agent state, and then the id is the only thing left that identifies it.

To find the id I considered searching the regions and masks afterwards for an entry whose failure equals primaryFailure. That breaks down if two entries share the same failure value: the search would need its own rule for which one counts, and it would have to stay in step with the selection loop. Recording the id at the moment each candidate is added avoids the second rule. A parallel list, failureWebViewIds, gets one id for each failure, in the same order, and the loop remembers the position of the current winner.

The alignment is the part to be careful with. In the region loop the id must be added only inside the null check, next to the failure, otherwise a region without a failure would shift every later id by one. In the mask loop the failure is added unconditionally, so the id is too. The combined candidates are region failures followed by mask failures, which is what the existing comment promises and what CollectionContains.plus presumably does as a plain concatenation. Filling one id list in that same sequence then matches it position for position.

Ties and priorities need a second example. Suppose a region with webViewId 7 has a failure of priority value 3, and two masks with ids 12 and 15 both have priority value 1. The present loop starts with the region's failure, moves to the first mask because 3 is greater than 1, and stays there because 1 is not greater than 1. The new loop makes the same comparisons, so primaryFailure is the same object as before. The winning position goes from 0 to 1 and stays there, which yields 12.

With no candidates, lowest remains null and I must not read from the empty id list, so the field becomes null. The same guard covers a lone mask whose failure happens to be null: primaryFailure is null there, and an id with no failure beside it would be misleading. With exactly one real candidate the inner loop never runs and position 0 is correct. A null id matches no live agent state, because the comparison already requires webViewId to be non-null, so selectFailedState returns null in that case without a check of its own.

Both selection methods need the same final step: the first live agent state with a given webViewId, or null. I move that scan into a private helper which takes the id, so the matching rule exists once. Equality needs nothing new, since the added field is computed from the dispositions like the other derived ones. The class comment does need to mention the extra derived value and the second lookup.

Tests should pin the mixed case with ids 7 and 9, checking both lookups together so that selectDisposition is shown to be unchanged. A region without a failure placed ahead of one with a failure guards the alignment, and a mask that beats a region covers the crossing between the two groups. I would add the tie, a pass without failures, and a failing web view that has no live agent state, where the id is set but the state is null.

@@ -2,10 +2,11 @@
  * Summarizes one pass of web view frame locking from a list of dispositions and a list of live
  * agent states. The constructor splits the dispositions by type once: groups and counts come from
  * CountedBand entries, regions from RectBand entries and masks from WebViewFrameWithheld entries.
- * It then derives the occluding bounds and the primary failure from these. selectDisposition uses
- * the same views to pick the live agent state whose webViewId matches the first region, mask or
- * non-empty group. Identity rests on the two input lists alone, because every other field is
- * computed from them.
+ * It then derives the occluding bounds, the primary failure and the web view behind that failure
+ * from these. selectDisposition uses the same views to pick the live agent state whose webViewId
+ * matches the first region, mask or non-empty group, while selectFailedState picks the state of
+ * the web view behind the primary failure. Identity rests on the two input lists alone, because
+ * every other field is computed from them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final List dispositions;
     public final List liveAgentStates;
     public final WebViewFrameLockFailure primaryFailure;
+    /**
+     * webViewId of the RectBand or WebViewFrameWithheld entry that supplied primaryFailure; null
+     * when there is no primary failure.
+     */
+    public final Integer primaryFailureWebViewId;
     /**
      * Groups of all CountedBand dispositions joined in disposition order; other disposition types
      * add nothing.
@@ -105,35 +111,46 @@
         // Candidates are the non-null RectBand failures followed by every mask's failure, so
         // region failures come first when priorities tie.
         ArrayList failures = new ArrayList<>();
+        // Holds the webViewId of every candidate, at the same position as its failure has among
+        // the joined candidates below.
+        ArrayList failureWebViewIds = new ArrayList<>();
         for (RectBand band : (ArrayList<RectBand>) this.regionRects) {
             WebViewFrameLockFailure failure = band.failure;
             if (failure != null) {
                 failures.add(failure);
+                failureWebViewIds.add(band.webViewId);
             }
         }
         ArrayList maskList = this.maskEntries;
         ArrayList maskFailures = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(maskList, 10));
         for (WebViewFrameWithheld entry : (ArrayList<WebViewFrameWithheld>) maskList) {
             maskFailures.add(entry.failure);
+            failureWebViewIds.add(entry.webViewId);
         }
         // The failure with the lowest priority value wins; the first one wins ties.
         Iterator candidates = CollectionContains.plus(failures, maskFailures).iterator();
         Object lowest = null;
+        int lowestPosition = 0;
         if (candidates.hasNext()) {
             lowest = candidates.next();
             if (candidates.hasNext()) {
                 int highestPriority = ScheduleDispatcher.priorityOf((WebViewFrameLockFailure) lowest);
+                int position = 0;
                 do {
                     Object candidate = candidates.next();
+                    position++;
                     int priority = ScheduleDispatcher.priorityOf((WebViewFrameLockFailure) candidate);
                     if (highestPriority > priority) {
                         lowest = candidate;
+                        lowestPosition = position;
                         highestPriority = priority;
                     }
                 } while (candidates.hasNext());
             }
         }
         this.primaryFailure = (WebViewFrameLockFailure) lowest;
+        // Without a failure there is no web view to name, even if a mask was a candidate.
+        this.primaryFailureWebViewId = lowest != null ? (Integer) failureWebViewIds.get(lowestPosition) : null;
     }
 
     public final WaitInfo selectDisposition() {
@@ -159,8 +176,23 @@
                 webViewId = mask.webViewId;
             }
         }
-        // Returns the first live agent state whose webViewId equals that id, or null when there is
-        // none.
+        return findLiveAgentState(webViewId);
+    }
+
+    /**
+     * Picks the live agent state of the web view that supplied primaryFailure. This can differ from
+     * selectDisposition, which goes by disposition order and not by failure priority. Returns null
+     * when there is no primary failure or when its web view has no live agent state.
+     */
+    public final WaitInfo selectFailedState() {
+        return findLiveAgentState(this.primaryFailureWebViewId);
+    }
+
+    /**
+     * Returns the first live agent state whose webViewId equals the given id, or null when there is
+     * none. A null id matches no state.
+     */
+    private WaitInfo findLiveAgentState(Integer webViewId) {
         for (Object state : this.liveAgentStates) {
             int stateWebViewId = ((WaitInfo) state).webViewId;
             if (webViewId != null && stateWebViewId == webViewId.intValue()) {
